An upload pre-check request is built today by assigning the size total and the image count by hand. Callers add up the sizes themselves and squeeze the total into the 32-bit size field. Nothing stops a total over the int range from silently wrapping into a small or negative number, and nothing keeps the image count in step with the sizes that were added. I want the request to collect resources one at a time and keep the size total and the image count in step. It should refuse negative sizes and totals that no longer fit, instead of sending a wrong capacity to the server.

The message has three public fields: bizSessionId under tag 1, and increaseCapacity and imageCount under tags 2 and 3. Both numeric fields are declared as INT32 and typed as Integer. A new instance leaves them null. The comment above DEFAULT_INCREASECAPACITY says so explicitly: the defaults of 0 are never assigned. Everything else in the class copies, compares, hashes or fills these fields by tag. It has no operation that reflects what the request is for, which is describing a batch of resources about to be uploaded.

Callers therefore do the bookkeeping themselves. The activity that uploads selected photos sets imageCount from the selection size and sets increaseCapacity from a total it sums up beforehand, with a cast to int. That total is probably a long of byte sizes. The cast is where the gap is. A batch of 3000000000 bytes becomes -1294967296 after the cast, and the server is then asked whether a negative capacity fits. The count and the total are also computed in two separate places, so nothing ties one image to one size contribution.

I want the message to accumulate resources itself. The natural unit is one image with its size: adding it grows increaseCapacity by the size and imageCount by one. The field comment on imageCount already allows a batch where the count is omitted and only the total size is sent. So I also want a way to add bytes without counting an image, for resources that travel with the images but are not images. That gives two public methods, addImage(long size) and addCapacity(long size). Both return this, in the same chaining style fillTagValue already uses.

The sizes come in as long because file sizes are long, and that is what callers hold before their cast today. Taking long moves the range check into the message, which knows its own field is int32. I add MAX_INCREASECAPACITY set to Integer.MAX_VALUE so the limit has a name next to the other constants. I also mention it in the field comment. The check belongs in one private helper, sumCapacity. It rejects a negative size and rejects a sum above the limit. It compares size against the limit minus the current value, both as long. That way even a size near Long.MAX_VALUE cannot wrap during the addition and slip past the check. The helper returns the new int total without storing it. The caller stores it only after every check has passed.

That order matters for addImage. It computes the new capacity first, then checks that imageCount is not already at Integer.MAX_VALUE, and only then writes both fields. If either check throws IllegalArgumentException, the request is left exactly as it was. A half-applied image, with the size added but no count increment, would reintroduce the mismatch I am trying to remove. addCapacity has a single field to write, so the same guarantee is automatic there.

A null field counts as 0 when accumulating. This matches the existing comment that the fields start null, and lets a fresh request be built purely through the new methods. addCapacity leaves imageCount untouched, including leaving it null. That is the "may be omitted" case from the field comment, and a null count stays off the wire. A value already present is kept as the starting point, so code that sets the total by hand and then adds a few more resources gets the sum it expects. A directly assigned negative value is not corrected. The range check only guards the upper bound against what is being added.

The cached hash needs attention. hashCode() stores its result in the inherited hashCode field and reuses it whenever it is non-zero. The new methods change fields that feed that hash, so each of them resets hashCode to 0 after writing. The next call then recomputes. Direct field assignment by callers has the same staleness problem today and I leave it as it is. I only make sure the methods I add do not make it worse. The comment inside hashCode() gets a sentence saying the add methods clear the cache.

I considered a method that takes a whole list of sizes. It would need a collection import, and it would still reduce to the per-item loop. The single-item methods cover it with a loop at the call site and keep the failure point precise. I also considered clamping an oversized total to Integer.MAX_VALUE instead of throwing. A clamped value would understate the upload and could let a pre-check pass that should fail, so refusing is the honest answer.

Nothing about the wire format changes. No tag is added, the field types stay INT32 and STRING, and the copy constructor, equals and fillTagValue keep working on the same three fields, so they need no change. The header comment gains a note that the helpers write only to the existing fields. The defaults comment gains a note that the helpers read a null field as 0. Existing callers that assign the public fields directly compile and behave exactly as before.

Two examples make this concrete. Start from a new request and call addImage(1500), then addImage(2500). increaseCapacity becomes 1500 and then 4000, and imageCount becomes 1 and then 2. With a null session, hashCode() gives 0*37+4000 = 4000, then 4000*37+2 = 148002. Today the same state is reachable only by assigning 4000 and 2 directly. Now take a batch of two files of 1500000000 bytes each. Today the caller's cast turns the 3000000000 total into -1294967296. With the new lines, the first addImage succeeds with 1500000000 and 1. The second finds that 1500000000 exceeds the remaining headroom of 647483647 and throws, and the request still reads 1500000000 and 1.

A test should pin these points down. Sums and counts should accumulate from null. addCapacity should leave a null imageCount null. A negative size should throw. An overflowing size should throw and leave both fields unchanged. A boundary case should show that reaching exactly Integer.MAX_VALUE is accepted. hashCode() should differ before and after an addImage on the same instance. equals between a request built through the methods and one built by direct assignment with the same values should hold.

@@ -2,7 +2,8 @@
  * Describes an upload about to happen, as a Wire protobuf message with three fields under tags 1
  * to 3: the session ID, the size to add and an optional image count. The copy constructor, equals,
  * hashCode and fillTagValue must all be kept in step over these three fields when the message
- * changes.
+ * changes. The addImage and addCapacity helpers only write to the existing fields, so the wire
+ * format is unchanged.
  */
 package com.alipay.safebox.common.service.facade.request;
 
@@ -19,7 +20,7 @@
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String bizSessionId;
 
-    /** 待上传资源大小 */
+    /** 待上传资源大小，最大为 MAX_INCREASECAPACITY */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public Integer increaseCapacity;
 
@@ -30,10 +31,14 @@
     public static final String  DEFAULT_BIZSESSIONID  = "";
     /**
      * These defaults are not assigned to the fields, so increaseCapacity and imageCount are null,
-     * not 0, on a new instance. Code that reads them should expect null.
+     * not 0, on a new instance. Code that reads them should expect null. addImage and addCapacity
+     * read a null field as 0 before adding to it.
      */
     public static final Integer DEFAULT_INCREASECAPACITY = 0;
     public static final Integer DEFAULT_IMAGECOUNT = 0;
+
+    /** Largest total that fits the INT32 increaseCapacity field. */
+    public static final int MAX_INCREASECAPACITY = Integer.MAX_VALUE;
 
     public static final int TAG_BIZSESSIONID = 1;
     public static final int TAG_INCREASECAPACITY = 2;
@@ -54,6 +59,33 @@
         bizSessionId = other.bizSessionId;
         increaseCapacity = other.increaseCapacity;
         imageCount = other.imageCount;
+    }
+
+    /**
+     * Adds one image of the given size: increaseCapacity grows by size and imageCount by one. A
+     * negative size, a total above MAX_INCREASECAPACITY or a full imageCount throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public PreCheckUploadReqPB addImage(long size) {
+        int capacity = sumCapacity(size);
+        int count = imageCount != null ? imageCount : 0;
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("imageCount overflow");
+        }
+        increaseCapacity = capacity;
+        imageCount = count + 1;
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Adds size to increaseCapacity without counting an image. imageCount is left as it is, even
+     * when null. Errors are reported as in addImage.
+     */
+    public PreCheckUploadReqPB addCapacity(long size) {
+        increaseCapacity = sumCapacity(size);
+        hashCode = 0;
+        return this;
     }
 
     @Override
@@ -96,7 +128,8 @@
     public int hashCode() {
         // Integer fields hash to their own value, and the int arithmetic wraps on overflow.
         // Example: null session, increaseCapacity 5, imageCount 2 gives 0*37+5=5, then 5*37+2=187.
-        // A total of 0 is recomputed on every call.
+        // A total of 0 is recomputed on every call. addImage and addCapacity clear the cached
+        // value so the next call recomputes it.
         int result = hashCode;
         if (result == 0) {
             result = bizSessionId != null ? bizSessionId.hashCode() : 0;
@@ -106,4 +139,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns increaseCapacity plus size, with null read as 0, without storing it. Throws
+     * IllegalArgumentException for a negative size or a total above MAX_INCREASECAPACITY.
+     */
+    private int sumCapacity(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long current = increaseCapacity != null ? increaseCapacity : 0;
+        if (size > MAX_INCREASECAPACITY - current) {
+            throw new IllegalArgumentException("increaseCapacity overflow: " + current + " + "
+                                               + size);
+        }
+        return (int) (current + size);
+    }
 }
